The drawer tests only check that the toolbar's navigation icon opens the drawer. Nothing checks that a second press on the same icon closes it again, or that the drawer keeps working after being opened and closed that way. A click handler that only ever opens the drawer, or a toggle that sticks after one round, would pass every current test. I want coverage for the icon closing an open drawer and reopening it. Back should still close a drawer the icon opened, and items should still lead to their screens afterwards.

Today the first test finds the toolbar and clicks every `ImageButton` among its direct children. The comment explains that the navigation icon is one of them, so clicking each one reaches it without needing its id. The test then calls `settle` so the slide runs out and asserts that the drawer is open. That loop is the only place the icon is pressed. Every later drawer action in the file goes through `openDrawer(GravityCompat.START, false)` or the back dispatcher, never through the icon.

So the toolbar side of the drawer is only half covered. The icon is probably wired through an action-bar drawer toggle, which opens a closed drawer and closes an open one. The tests would not notice if that wiring became a plain "open the drawer" listener. They also would not notice if the toggle stopped responding after its first use. Either would leave a user who opened the drawer by mistake with no way to close it from the toolbar.

I want a test that drives the icon several times and checks the drawer's state after each press. Copying the child-scanning loop into a second test would duplicate the comment and the lookup. So I am moving it into a static helper next to `idle`, `settle` and `tap`, named `clickNavigationIcon`. The first test then calls the helper in place of the inline loop. Its behaviour stays the same: `settle(main)` still follows, and it still asserts that the drawer is open and checks the header views.

The helper also records whether it clicked anything and asserts that it did. Today, if the toolbar lost its navigation icon, the loop would silently click nothing. The failure would only show at `isDrawerOpen`, which points at the drawer rather than the missing icon. With the check inside the helper, that case fails where the cause is. This adds a check and loosens none. The first test already needs at least one `ImageButton` to pass, so it cannot start failing because of this.

I am not making the helper insist on exactly one `ImageButton`. Today every such child gets clicked. An odd number of toggling buttons would still pass the first test, and a second non-toggling button, such as a collapse button, could appear in some toolbar states. I keep the scan-and-click-all behaviour as it is and only require that at least one button was found.

The new test launches through `Host.launch`, like the others. After the first press and `settle`, it asserts that the drawer is open. It also asserts that `shadowOf(main).getNextStartedActivity()` is null, so the icon opened no screen of its own. That is safe to assert. In the other tests, the first `tap` after launch receives the item's own intent, as the `HistoryActivity` and chooser checks show, which means the launch leaves no started activity in the queue.

A second press followed by `settle` must leave `isDrawerOpen(GravityCompat.START)` false. A third press must open it again, which catches a toggle that works only once. Then one back press through `getOnBackPressedDispatcher()` and `settle` must close it. The existing back test covers only a drawer opened without animation, so this checks that back also sees a drawer the icon opened with its slide. Finally, `tap(main, R.id.nav_hist)` must return an intent whose component class is `HistoryActivity`, showing that the round trips left item selection intact. `tap` itself also asserts that the drawer ends closed.

Here is what one sequence gives, first under the current file and then with the change. Today, pressing the icon once gives an open drawer, and there is no second press anywhere. A handler that only opens would therefore go unnoticed. With the new test and a true toggle: first press, open. Second press, closed. Third press, open. Back, closed. `nav_hist` yields `HistoryActivity`. With an open-only handler, the second press leaves the drawer open and the `assertFalse` after it fails at once. With a toggle that sticks after one round, the third press leaves the drawer closed and the following `assertTrue` fails.

I am not asserting `isDrawerVisible` after the closes. The existing tests rely only on `isDrawerOpen` after `settle`, and whether the on-screen fraction reaches exactly zero within the 40 steps depends on the scroller. `isDrawerOpen` is enough to pin the toggle. No new imports are needed, because `ViewGroup`, `ImageButton`, `assertNull` and the rest are already imported.

The existing helpers keep their names and signatures. Other tests call `DrawerTest.tap` with menu ids and expect the started intent, and call `DrawerTest.idle`, and neither helper changes. The file's header comment lists what the static helpers do and says the tests cover the toolbar opening the drawer. I am updating it to mention closing as well and to describe the new helper. Otherwise the comment would be incomplete once the icon is used in two tests.

@@ -1,10 +1,11 @@
 /*
- * Checks MainActivity's navigation drawer from end to end: the toolbar opening it, each item's
- * target screen, share and rate, back-press handling, and the header picked by Remote Config.
+ * Checks MainActivity's navigation drawer from end to end: the toolbar opening and closing it, each
+ * item's target screen, share and rate, back-press handling, and the header picked by Remote Config.
  * Every test starts from Host.launch, and the static helpers step Robolectric's paused main looper
  * by hand. idle runs queued work, settle adds time and scrolling so the drawer's slide completes,
- * and tap opens, selects and settles in turn. fetchRemoteConfig points Firebase at a given server
- * and blocks until its values are active, which lets one test switch servers and then switch back.
+ * tap opens, selects and settles in turn, and clickNavigationIcon presses the toolbar icon that
+ * opens or closes the drawer. fetchRemoteConfig points Firebase at a given server and blocks until
+ * its values are active, which lets one test switch servers and then switch back.
  */
 package calvora.malayalamtoenglishtranslator;
 
@@ -89,17 +90,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void toolbarOpensDrawerAndItemsOpenTheirScreens() throws Exception {
-        MainActivity main = Host.launch();
+    /** Clicks the toolbar's navigation icon, which opens or closes the drawer; settle runs the slide. */
+    static void clickNavigationIcon(MainActivity main) {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
         // The toolbar's navigation icon is one of its ImageButton children, so clicking each
         // ImageButton reaches it without needing its id.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // Fails here, and not at a later drawer check, when the toolbar shows no icon at all.
+        assertTrue(clicked);
+    }
+
+    @Test
+    public void toolbarOpensDrawerAndItemsOpenTheirScreens() throws Exception {
+        MainActivity main = Host.launch();
+        clickNavigationIcon(main);
         settle(main);
         assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
         // The served remote value "test" keeps the plain header.
@@ -120,6 +130,34 @@
             idle();
             assertFalse(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void toolbarIconClosesOpenDrawerAndItemsStillWork() throws Exception {
+        MainActivity main = Host.launch();
+        clickNavigationIcon(main);
+        settle(main);
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        // The icon only moves the drawer; it starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second click on the same icon closes the open drawer again, and a third opens it once
+        // more, so the toggle does not stop working after one round.
+        clickNavigationIcon(main);
+        settle(main);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        clickNavigationIcon(main);
+        settle(main);
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+
+        // Back also closes a drawer that the icon opened with its slide, not only one opened at once.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle(main);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+
+        // After these round trips an item still leads to its screen.
+        Intent intent = tap(main, R.id.nav_hist);
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
